Quick repeated taps on a supplier's like button can leave the row showing the wrong favorite state. Each tap sends its own request and remembers its own old value, so when requests overlap, a late failure can restore a value that was never saved. It can also overwrite a favorite change made in the supplier's details dialog. We want requests for one supplier never to overlap, the user's last choice to be the one that gets saved, and a failure to return the row to the last saved value. The loading indicator should stay until every running favorite request has finished.

The like handler, clickNearbyLike, treats every tap as independent. It shows the loading indicator, copies supplier.isFavorite into previous, writes the new value into the row, and subscribes to viewModel.setFavorite. The success branch only redraws the list, while the error branch restores previous. That is correct for one tap at a time, but nothing in the handler stops a second tap from starting another request while the first is still running.

The weak point is previous. It holds whatever the row showed when the tap arrived, and during a running request that is an optimistic value, not one the server has accepted. Take a row at false that is tapped to true and then back to false before anything finishes. The first tap captures false and the second captures true. If both requests fail in order, the first error sets the row to false, and the second sets it to true. The user sees a favorite that was never saved, although their last choice was false.

Two successful requests are not safe either. The handler sends true and then false without waiting, so nothing here guarantees the order in which the server applies them. If false is applied first, the server ends up holding true while the row shows false. The success branch cannot notice this, because it never compares the row with the value that was sent.

The loading indicator has a similar flaw. Each tap calls showLoading, and each terminated request calls hideLoading, so with two requests the first to finish hides the indicator while the other is still running. It is possible that the indicator blocks touches and makes double taps rare, but that depends on the host activity and still has to be checked. I do not want the favorite state to depend on it, and the details dialog is a second source of changes anyway.

What the handler needs is the last value known to be saved, kept apart from the value the row shows. I keep that in a map called confirmedFavorites, keyed by supplier id, with an entry only while a request for that supplier is running. The entry therefore does two jobs: its presence says that a request is running, and its value is the rollback target. The row itself already stores the user's latest wish, so I need no queue of taps.

With that in place, clickNearbyLike writes the tapped value into the row and returns if the supplier already has an entry. Otherwise it calls sendFavorite with the old row value as the confirmed one. When a request succeeds, onFavoriteSaved compares the row with the value that was sent. If they differ, it sends the row's current value, with the value just saved as the new rollback target. If they match, the entry goes away. Any number of taps during one request therefore leads to at most one follow-up after that request.

Running the same example through the new lines gives a request for true with false as the confirmed value, and the second tap only sets the row back to false. If the request fails, the row is set to false, which is what the server most likely still holds. If it succeeds, false differs from the sent true, so a second request carries false. Should that one fail, the row goes to true, because true is by then the saved value. In each case the row ends on a value the server accepted or held before the first tap.

I considered ignoring taps while a request is running, which would be shorter. The button has probably changed its own appearance by then, so dropping the tap would leave the view and the row out of step and lose the user's choice. Disposing the running request and starting a new one is no better, since a disposed request may already have reached the server, and the rollback value would again be a guess.

The dialog callback needs its own line. When favoriteChanged arrives while a row request is running, it updates the row today, but the captured previous can still overwrite it. Suppose a row at false is tapped to true, the dialog then reports true, and the row request fails: the present error branch puts the row back to false. I assume the dialog reports a change only after it is saved, which should be confirmed. On that basis favoriteChanged also updates the existing entry, so the failure in this example leaves the row at true. If the dialog reports a value different from the one being sent, the follow-up after success sends the dialog's value.

An entry must never outlive its request, or later taps on that supplier would change the row and send nothing. Success and failure both end in finishFavorite or in a follow-up request. The third way out is disposal through presenter.composite, which runs neither subscriber callback, so sendFavorite removes the entry in doOnDispose. It does not call hideLoading there, which matches the present code, because doAfterTerminate does not run on disposal either.

For the indicator, sendFavorite calls showLoading only when the map is empty, and finishFavorite calls hideLoading only once it is empty again. A follow-up keeps its entry in place, so the indicator does not flicker between two requests for one supplier. On failure, showError still comes before hideLoading, as it does now. The count covers this fragment only. MachineryPageFragment creates a separate instance for each page of up to three suppliers, so two pages with running requests could still hide each other's indicator. That would need shared state in the host, and I leave it alone. The newInstance call itself is unaffected.

Tests should control when setFavorite completes, using a fake view model and presenter. They should pin down that two taps during one request cause no second call until the first succeeds, that the follow-up carries the last choice, and that a failure restores the confirmed value. Further cases are a dialog change during a failing request, one showLoading and one hideLoading for two overlapping suppliers, and a new tap that still sends a request after the composite has been cleared.

@@ -3,7 +3,9 @@
  * supplier's details or toggle it as a favorite. The host activity must implement BaseListener,
  * because onAttach casts it into `presenter`, which later drives the loading, error and
  * subscription handling. A like tap changes the row at once, then sends the change through the
- * activity-scoped FavoriteListViewModel and undoes it on error. Favorite changes made inside the
+ * activity-scoped FavoriteListViewModel. Only one request per supplier runs at a time: taps made
+ * meanwhile only change the row, and the row's value is sent again if it differs once the request
+ * has succeeded. On error the row returns to the last saved value. Favorite changes made inside the
  * MachineInfoFragment dialog come back through `changed` and update the matching row.
  */
 package com.milania.talentmatch.farmer.home
@@ -44,6 +46,13 @@
      * login state.
      */
     private val viewModel: FavoriteListViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
+
+    /**
+     * The last saved favorite value by supplier id, which is the value a failed request restores.
+     * A supplier has an entry only while a favorite request for it is running.
+     */
+    private val confirmedFavorites = mutableMapOf<Int, Boolean>()
+
     /**
      * Built lazily, so it is only created on first use, after `listener` (declared below) has been
      * initialized.
@@ -60,19 +69,12 @@
         }
 
         override fun clickNearbyLike(supplier: AGMMapSupplier, like: Boolean) {
-            presenter.showLoading()
-            // The old value is kept so the error branch can restore it. For example, a row at
-            // false is checked, shows true at once, and goes back to false if the request fails.
             val previous = supplier.isFavorite
             supplier.isFavorite = like
-            viewModel.setFavorite(supplier.type, like, supplier.supplierId)
-                    .doAfterTerminate { presenter.hideLoading() }
-                    .subscribe({ adapter.notifyDataSetChanged() }, {
-                        supplier.isFavorite = previous
-                        adapter.notifyDataSetChanged()
-                        presenter.showError(it)
-                    })
-                    .addTo(presenter.composite)
+            // The running request compares the row with what it sent when it succeeds, so the new
+            // value is not lost. `previous` is not a saved value in this case and is ignored.
+            if (confirmedFavorites.containsKey(supplier.supplierId)) return
+            sendFavorite(supplier, previous)
         }
     }
     private val changed = object : MachineInfoFragment.OnFavoriteChangedListener{
@@ -80,6 +82,10 @@
             // The row object is changed in place, so the adapter's list sees the new value. If no
             // row has this id, the list is only redrawn.
             adapter.data.firstOrNull { it.supplierId == supplierId }?.isFavorite = isFavorite
+            // A row request that is still running must not roll back to a value older than this one.
+            if (confirmedFavorites.containsKey(supplierId)) {
+                confirmedFavorites[supplierId] = isFavorite
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -106,6 +112,43 @@
         binding = null
     }
 
+    /**
+     * Sends the row's current favorite value. `confirmed` is the value the row returns to if the
+     * request fails. Loading is shown only for the first of several running requests.
+     */
+    private fun sendFavorite(supplier: AGMMapSupplier, confirmed: Boolean) {
+        val sent = supplier.isFavorite
+        if (confirmedFavorites.isEmpty()) presenter.showLoading()
+        confirmedFavorites[supplier.supplierId] = confirmed
+        viewModel.setFavorite(supplier.type, sent, supplier.supplierId)
+                // Neither callback runs after a dispose, and a leftover entry would block later taps.
+                .doOnDispose { confirmedFavorites.remove(supplier.supplierId) }
+                .subscribe({ onFavoriteSaved(supplier, sent) }, { onFavoriteFailed(supplier, it) })
+                .addTo(presenter.composite)
+    }
+
+    private fun onFavoriteSaved(supplier: AGMMapSupplier, saved: Boolean) {
+        adapter.notifyDataSetChanged()
+        if (supplier.isFavorite != saved) {
+            // The row was changed while the request was running, so the latest choice follows now.
+            sendFavorite(supplier, saved)
+        } else {
+            finishFavorite(supplier)
+        }
+    }
+
+    private fun onFavoriteFailed(supplier: AGMMapSupplier, error: Throwable) {
+        confirmedFavorites[supplier.supplierId]?.let { supplier.isFavorite = it }
+        adapter.notifyDataSetChanged()
+        presenter.showError(error)
+        finishFavorite(supplier)
+    }
+
+    private fun finishFavorite(supplier: AGMMapSupplier) {
+        confirmedFavorites.remove(supplier.supplierId)
+        if (confirmedFavorites.isEmpty()) presenter.hideLoading()
+    }
+
     companion object{
         const val KEY_DATA = "data"
 
